updateAuthorityToServerAfterChange in the employee edit presenter is hard to read. One method spells out eighteen employee fields, each with the same prefix, and then buries three-way error routing inside the subscription, where two branches make the same view call and differ only in one flag. Please tidy it so that the method reads as the request and its outcomes, with the field copying and the failure routing each understandable on its own and without the repetition. Behaviour must stay exactly as it is: same request body, same view callbacks with the same arguments, same log lines.

The method does three jobs at once. It builds the body for postUpdateUserAfterChange by copying eighteen fields from the incoming EmployeeResult, it sets up the subscription, and it decides inside the onError lambda which view callback a failure deserves. The part that matters most to a reader, the request and what happens when it ends, sits between a long field list and a nested conditional.

The field list is noisy for a simple reason. Every line names the field on the left and then repeats employeeResult on the right, so the one word that matters appears twice and the one that does not appears eighteen times. An omitted or crossed field is easy to overlook in that. If the copy is written with the source object as the receiver, each line shrinks to a pair of matching names, and a mismatch stands out.

The error routing has a different kind of repetition. After the "HTTP 400" check, the remaining two branches both call view.showUpdateData with false as the first argument. Only the second argument differs, and it is true exactly when the message is non-null, non-empty and contains "400". That is a boolean computed by a branch and then written out as two literals. The null and empty guards add nothing of their own either, because an empty string cannot contain "400" and a missing message can be treated as an empty one.

So I want two private helpers. The first is an extension on EmployeeResult that returns the UserEmployee body, and the method keeps its local userEmployee so the request call does not change at all. The second takes the Throwable and talks to the view. The onError lambda then logs and delegates, which leaves the log text and its position before the routing untouched.

A shorter way to copy would be the copy function that data classes have, or passing the incoming object straight into UserEmployee. I reject both. Nothing here tells me that EmployeeResult is a data class, and either route would carry along any property that the present list leaves out, which could alter what the server receives. An explicit list of the same eighteen fields, in the same order, is the only form I can vouch for from this code.

Name resolution in the extension deserves a moment's thought, since the presenter has members of its own. Inside a member extension the extension receiver takes precedence over the enclosing class, so a bare name, phone or address on the right-hand side means the property of the EmployeeResult being copied. On the left-hand side the names are argument labels, so writing name = name is not ambiguous.

In the error helper I keep the order of the checks, because it carries meaning: any text containing "HTTP 400" also contains "400", so the more specific test has to come first and return. I keep msg as a local computed before the view call, so getMessageError still runs with the parent cast to Context before showMessagePayResultHttp400 is reached. The indexOf comparison with zero becomes contains, which asks the same question. The first test reads localizedMessage and the second reads message, and I leave that distinction alone, since a throwable may override one without the other.

Some values make the equivalence concrete. Take an error whose message and localized message are both "HTTP 400 Bad Request": today indexOf gives 0, so showMessagePayResultHttp400 is called with the text from getMessageError and true; with the helper, contains gives true and the same call follows, then the return. Take "code 400" for both: today the first test gets -1, the second finds "400", and the view receives showUpdateData(false, true). The helper falls past the first test and evaluates contains to true, giving the same pair.

The remaining cases also line up. With a message of "timeout", today's final branch calls showUpdateData(false, false), and the helper computes false for the flag. With null for both messages, the present code substitutes an empty string in the first test and fails the isNullOrEmpty guard in the second, again ending in false and false. The helper's orEmpty calls reach the same result without the non-null assertion that the old condition needs.

Nothing outside the class should have to change. EmployeeEditFragment calls updateAuthorityToServerAfterChange with an EmployeeResult and calls detachView, and both signatures stay as they are. The helpers are private, and no import is needed, because Throwable and the string functions come with the language. The success path also stays put, since it is already three plain view calls in a deliberate order. The comment about the copied fields moves with the copy, and the branch comments are rewritten to fit the two outcomes the helper spells out.

A test worth having would pin the routing with a mocked view: one error for each of the four messages above, asserting the exact callback and arguments, and that no second callback follows the "HTTP 400" case. A second test could fill all eighteen fields with distinct values, capture the argument to postUpdateUserAfterChange and compare field by field, which would catch a crossed or dropped name. The schedulers probably need overriding for either test to run synchronously.

@@ -37,29 +37,7 @@
     }
 
     override fun updateAuthorityToServerAfterChange(employeeResult: EmployeeResult) {
-        // Copies the listed fields into a new EmployeeResult and wraps it in the UserEmployee body
-        // that postUpdateUserAfterChange takes.
-        val userEmployee = UserEmployee(
-            EmployeeResult(
-            accountingTransactions = employeeResult.accountingTransactions,
-            adminGroup = employeeResult.adminGroup,
-            address = employeeResult.address,
-            cdKeys = employeeResult.cdKeys,
-            createdBy = employeeResult.createdBy,
-            createdDate = employeeResult.createdDate,
-            email = employeeResult.email,
-            plainPassword = employeeResult.plainPassword,
-            id = employeeResult.id,
-            dob = employeeResult.dob,
-            isActive = employeeResult.isActive,
-            isAdmin = employeeResult.isAdmin,
-            name = employeeResult.name,
-            partners = employeeResult.partners,
-            phone = employeeResult.phone,
-            retailerId = employeeResult.retailerId,
-            user1 = employeeResult.user1,
-            userName = employeeResult.userName,
-        ))
+        val userEmployee = employeeResult.toUserEmployee()
         // On success, onComplete hides the progress dialog, has the view refresh the edited
         // fragment and only then reports success with both flags true.
         mDisposables.add(mDataManager.postUpdateUserAfterChange(userEmployee)
@@ -68,18 +46,7 @@
             .subscribeBy(
                 onError = {
                     Timber.e("updateEmployee onError $it")
-                    if ((it.localizedMessage ?: "").indexOf("HTTP 400") >= 0) {
-                        // A localized message such as "HTTP 400 Bad Request" takes this branch;
-                        // getMessageError gets the parent activity as its Context.
-                        val msg = getMessageError(it, view.getParent() as Context)
-                        view.showMessagePayResultHttp400(msg,true)
-                    } else if (!it.message.isNullOrEmpty() && it.message!!.contains("400")) {
-                        // Reached for a non-null message that contains "400" but did not match the
-                        // "HTTP 400" check above.
-                        view.showUpdateData(false ,true)
-                    } else {
-                        view.showUpdateData(false ,false)
-                    }
+                    showUpdateError(it)
                 },
                 onComplete = {
                     Timber.e("updateEmployee onComplete")
@@ -92,10 +59,47 @@
 
     }
 
+    private fun showUpdateError(error: Throwable) {
+        if (error.localizedMessage.orEmpty().contains("HTTP 400")) {
+            // A localized message such as "HTTP 400 Bad Request" takes this branch;
+            // getMessageError gets the parent activity as its Context.
+            val msg = getMessageError(error, view.getParent() as Context)
+            view.showMessagePayResultHttp400(msg,true)
+            return
+        }
+        // Any other failure; the second flag tells whether its message contains "400".
+        view.showUpdateData(false ,error.message.orEmpty().contains("400"))
+    }
+
     override fun detachView() {
         super.detachView()
         // Clears rather than disposes, so the same container accepts new requests after a later
         // attach.
         mDisposables.clear()
     }
+
+    // Copies the listed fields into a new EmployeeResult and wraps it in the UserEmployee body
+    // that postUpdateUserAfterChange takes.
+    private fun EmployeeResult.toUserEmployee(): UserEmployee = UserEmployee(
+        EmployeeResult(
+            accountingTransactions = accountingTransactions,
+            adminGroup = adminGroup,
+            address = address,
+            cdKeys = cdKeys,
+            createdBy = createdBy,
+            createdDate = createdDate,
+            email = email,
+            plainPassword = plainPassword,
+            id = id,
+            dob = dob,
+            isActive = isActive,
+            isAdmin = isAdmin,
+            name = name,
+            partners = partners,
+            phone = phone,
+            retailerId = retailerId,
+            user1 = user1,
+            userName = userName,
+        )
+    )
 }
